Plain (non-M3U8) course downloads give up on the first failed probe. A momentary network drop, a connect timeout or a 5xx answer from the media server marks the lesson as failed ("-1") and shows the failure toast right away, so the user has to start it again by hand. Such passing faults should be retried a few times, with a short pause between tries, before the lesson is marked failed. Permanent problems such as a 404, a malformed URL or too little free space should still fail at once. While a retry is waiting, the service should stay alive. Pausing, deleting or restarting the lesson should cancel the waiting retry.

For a plain file, onStartCommand starts a MyThread that opens the URL with a 4-second connect timeout. If the status is not 200, or anything throws, the thread calls startForeground and posts message 4. The handler turns message 4 into updateGradeHourStae(id, "-1") plus a failure toast. There is no second chance. A flaky mobile connection or an overloaded server gives the same permanent "-1" as a dead link. On a phone the first kind of failure is by far the more common.

The cause is that the failure paths make no distinction. The catch block treats every exception alike, and the else branch treats every status code alike. So the probe has to learn what kind of failure it saw. Retryable failures are IOExceptions other than MalformedURLException, which covers timeouts, refused connections and unknown hosts, and status codes of 500 and above. Everything else keeps today's behaviour: a 404, a 206, a bad URL or the low free space branch. The low free space branch keeps its own direct message 4 untouched. A FileNotFoundException from creating the local file is also an IOException and would be retried. That costs at most a few extra probes before the same "-1", which I accept to keep the rule simple.

For the retry itself, the code already points the way. The thread reports its outcome to the service through handler messages, so a retry becomes another message. MyThread gains an attempt counter: 0 for the first probe, with the one-argument constructor kept and delegating, since it is public. A new reportFailure method decides between the two outcomes. It sends message 4 as before, or a delayed message 5 carrying attempt + 1 in arg1. When message 5 arrives on the main thread, the handler starts a new MyThread with that attempt. I prefer this to sleeping and looping inside one thread. A sleeping thread cannot be cancelled cleanly by the static pause and delete helpers, and it would hold an object that nothing tracks. A delayed message can simply be dropped.

Cancellation needs shared state, because stopDownloadTasks and deleteDownloadTasks are static and cannot reach the handler instance. So I add a static synchronized set of GradeHour IDs whose retry is waiting. The worker adds the ID just before it posts the delayed message. Message 5 only starts a probe if removing the ID from the set succeeds. The pause toggle treats a waiting retry as a running download: it removes the ID and does not start anything, which matches what it does for a task in mapDownloadTasks. Delete removes the ID, so the retry cannot recreate the file afterwards. A fresh start through onStartCommand also removes the ID before launching its own attempt-0 probe. Without that, the old retry and the new probe would both end in message 1, and the second DownloadTask would replace the first in the map while both keep writing.

The service must not stop while a retry is waiting. checkAllDownloadFish only looks at the M3U8 queue and mapDownloadTasks. Without a change, one finished download elsewhere could make it return true during the 3-second gap, and onDestroy would run. So it now returns false while the set is not empty. The reverse case matters too. If the service is stopped from outside, a later message 5 would start a thread that calls startForeground on a destroyed service. onDestroy therefore removes pending message 5s and clears the set. Those records then keep whatever state they had, just as paused tasks do.

I deliberately do not stop the service when message 5 finds its ID already cancelled. In the fresh-start case a new probe is in flight and is not yet in the map, so checkAllDownloadFish would wrongly report everything done. The worst outcome of leaving it is a foreground notification that lingers until the next finished or failed event, which already happens after a pause today.

Some comments must change with the code. The MyThread doc names only messages 1 and 4. The note above the status check says every non-200 code fails through message 4. The catch comment says every exception ends as a failed record. The handler comment says only codes 1 and 4 are handled. All four would become false. The status code is read once into a local so the else branch can test it.

Here are two examples with a record whose ID is 42. Today a connect timeout on the first probe posts message 4 at once: the state becomes "-1" and the toast shows. With the new lines, attempt 0 is below MAX_PROBE_RETRIES of 3. So 42 enters the set, and message 5 with arg1 1 fires after PROBE_RETRY_DELAY_MS, 3000 ms. That repeats for attempts 1 and 2. When attempt 3 fails, 3 < 3 is false, so message 4 is sent and the state becomes "-1". That makes four probes in total. If the network returns during any of them, the answer is 200 and message 1 creates the DownloadTask as usual. A 404 on the first probe gives message 4 immediately, exactly as now.

A test should pin down several outcomes. A server that always times out must end in state "-1" only after the final attempt. A 404 and a 503 must differ in the number of probes. Pausing or deleting during the delay must leave no new probe and no DownloadTask for that ID. Calling starDownloadTasks again during the delay must produce exactly one task.

@@ -44,9 +44,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -71,6 +75,16 @@
      * paused or deleted, and cleared in onDestroy.
      */
     public static LinkedHashMap<Long, DownloadTask> mapDownloadTasks = new LinkedHashMap<Long, DownloadTask>();
+
+    //探测失败后的重试次数与间隔
+    private static final int MAX_PROBE_RETRIES = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * GradeHour IDs whose probe failed on a passing network or server fault and waits for its
+     * delayed retry; pause, delete or a fresh start take the ID out and so cancel the retry.
+     */
+    private static final Set<Long> pendingProbeRetries = Collections.synchronizedSet(new HashSet<Long>());
 
     @SuppressLint("WrongConstant")
     @Override
@@ -108,6 +122,8 @@
             // the main thread.
             m3u8Download(gradeHour);
         } else {
+            // A fresh start supersedes a retry still waiting for this record.
+            pendingProbeRetries.remove(gradeHour.getGradeHourID());
             new MyThread(gradeHour).start();
         }
 
@@ -154,6 +170,9 @@
             if (downloadTasks != null) {
                 downloadTasks.isPause = true;
                 mapDownloadTasks.remove(gradeHour.getGradeHourID());
+            } else if (pendingProbeRetries.remove(gradeHour.getGradeHourID())) {
+                // A failed probe waiting for its retry counts as running: the toggle cancels the
+                // retry instead of starting another download.
             } else {
                 starDownloadTasks(context, gradeHour);
             }
@@ -172,6 +191,8 @@
                 downloadTasks.isPause = true;
                 mapDownloadTasks.remove(gradeHour.getGradeHourID());
             }
+            // A retry still waiting for this record must not recreate its file.
+            pendingProbeRetries.remove(gradeHour.getGradeHourID());
         }
     }
 
@@ -211,13 +232,20 @@
 
     /**
      * Probes one plain-file download off the main thread, then hands the result to the handler as
-     * message 1 (ready) or 4 (failed).
+     * message 1 (ready), 4 (failed) or, delayed, 5 (retry after a passing network or server fault).
      */
     public class MyThread extends Thread {
         public GradeHour gradeHour;
+        // 0 for the first probe, counting up with each retry.
+        public int attempt;
 
         public MyThread(GradeHour gradeHour) {
+            this(gradeHour, 0);
+        }
+
+        public MyThread(GradeHour gradeHour, int attempt) {
             this.gradeHour = gradeHour;
+            this.attempt = attempt;
         }
 
         @Override
@@ -231,9 +259,10 @@
                 conn1.setRequestMethod("GET");
                 //设置请求头
                 conn1.setRequestProperty("Referer", "media.example");
-                // Only status 200 proceeds; every other code, 206 included, is reported as failure
-                // through message 4.
-                if (conn1.getResponseCode() == 200) {
+                // Only status 200 proceeds; a 5xx answer counts as a passing server fault and is
+                // retried, every other code, 206 included, fails through message 4.
+                int responseCode = conn1.getResponseCode();
+                if (responseCode == 200) {
                     // 根据响应获取文件大小
                     long total_size = conn1.getContentLength();
 
@@ -273,18 +302,15 @@
                     // the map update happen there and not on this worker.
                     handler.obtainMessage(1, gradeHour).sendToTarget();
                 } else {
-                    startForeground(1, getNotification());
-                    handler.obtainMessage(4, gradeHour).sendToTarget();
+                    reportFailure(responseCode >= 500);
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                //更新通知栏通知
-                startForeground(1, getNotification());
-                // Any exception, such as a malformed URL or the 4-second connect timeout, ends as
-                // a failed record.
-                handler.obtainMessage(4, gradeHour).sendToTarget();
+                // I/O trouble such as the 4-second connect timeout is retried; a malformed URL or
+                // any other exception ends as a failed record.
+                reportFailure(e instanceof IOException && !(e instanceof MalformedURLException));
             } finally {
                 // The file is closed on every path, since this thread only uses it to set the
                 // size.
@@ -296,6 +322,18 @@
                     }
             }
         }
+
+        //失败时：可重试的错误在次数未用完时延迟重试，否则标记失败
+        private void reportFailure(boolean retryable) {
+            //更新通知栏通知
+            startForeground(1, getNotification());
+            if (retryable && attempt < MAX_PROBE_RETRIES) {
+                pendingProbeRetries.add(gradeHour.getGradeHourID());
+                handler.sendMessageDelayed(handler.obtainMessage(5, attempt + 1, 0, gradeHour), PROBE_RETRY_DELAY_MS);
+            } else {
+                handler.obtainMessage(4, gradeHour).sendToTarget();
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -303,7 +341,7 @@
         @Override
         public void handleMessage(Message message) {
             GradeHour gradeHour = (GradeHour) message.obj;
-            // Only codes 1 and 4 are handled; any other code is ignored.
+            // Only codes 1, 4 and 5 are handled; any other code is ignored.
             switch (message.what) {
                 case 1:
                     DownloadTask downloadTasks = new DownloadTask(gradeHour, 1);
@@ -316,6 +354,13 @@
                     GradeHourDaoHelper.updateGradeHourStae(gradeHour.getGradeHourID(), "-1");
                     AppToast.showToast("\u8be5\u8bfe\u65f6\u4e0b\u8f7d\u5931\u8d25");
                     break;
+                case 5:
+                    // A delayed retry runs only if pause, delete or a fresh start has not taken
+                    // the record out of the pending set meanwhile.
+                    if (pendingProbeRetries.remove(gradeHour.getGradeHourID())) {
+                        new MyThread(gradeHour, message.arg1).start();
+                    }
+                    break;
             }
         }
     };
@@ -329,6 +374,10 @@
         // the flag.
         stopAllDownloadTasks();
         mapDownloadTasks.clear();
+        // Retries still waiting are dropped with the service; their records keep their state,
+        // like paused tasks.
+        handler.removeMessages(5);
+        pendingProbeRetries.clear();
         // This removes every sticky event on the default bus, not only the ones this service
         // received.
         EventBus.getDefault().removeAllStickyEvents();
@@ -359,6 +408,9 @@
         // Any queued M3U8 download keeps the service alive.
         if (!M3U8Downloader.getInstance().isEmptyDownloadQueue()) {
             return false;
+        } else if (!pendingProbeRetries.isEmpty()) {
+            // A probe waiting for its retry is still pending.
+            return false;
         } else if (mapDownloadTasks != null) {
             for (Map.Entry<Long, DownloadTask> entry : mapDownloadTasks.entrySet()) {
                 DownloadTask downloadTasks = entry.getValue();
